Let people paste any link this app itself builds as the server address. Today only a trailing /player_api.php is recognised as not belonging to the server root. Someone who pastes the guide link ending in /xmltv.php, or a live, movie, series or timeshift stream link, gets an address that still carries that tail, so every request made from it goes to a path that does not exist. Those links should normalize to the same root as the plain address, including any path prefix. Plain server addresses and /player_api.php links must keep normalizing exactly as they do now.

normalizeServerUrl is where user input becomes the base that the builders extend. After checking scheme and host it takes the decoded path, trims trailing slashes, removes one suffix, /player_api.php, and turns a blank remainder into null. Any other path is taken to be part of the server root. That is right for a panel living under a prefix, but wrong for a link that is itself a product of this object.

The guide link is the plainest case. With a path of /iptv/xmltv.php, the present chain trims nothing, finds no /player_api.php at the end, and keeps /iptv/xmltv.php as the cleaned path. playerApiUrl then adds its own script to whatever raw path it is given, so the query goes to /iptv/xmltv.php/player_api.php. With the second suffix removed as well, the cleaned path is /iptv and the query goes to /iptv/player_api.php, which is what the person meant.

Stream links fail the same way, only with a longer tail. A path of /iptv/live/u/p/42.ts survives whole today, and the player API path becomes /iptv/live/u/p/42.ts/player_api.php. Here a fixed suffix is no help, because the user name, password and id differ per link. The shape has to be recognised instead: live, movie and series links are a kind followed by user, password and id, while timeshift links have minutes and a start time between the password and the id.

The place to solve this is normalizeServerUrl and not the callers. XtreamClient and DefaultEpgRepository both pass server URLs through it, so a rule placed here gives the API client and the guide the same root. Teaching each builder to distrust its base would repeat the rule many times and would blur what a normalized URL means.

I count segments from the end of the path instead of searching for the first "live" or "movie". A server prefix may itself contain such a word, and searching from the front would cut the root too early. Counting from the end, /live/series/u/p/7.mp4 has "series" in the fourth place from the end, so the root is /live. The last segment must also start with a number before any dot, which covers ids with and without an extension and leaves most ordinary prefixes untouched.

The two shapes can collide. In a timeshift path the password sits fourth from the end, exactly where the shorter form has its kind. A password of "live" in /timeshift/u/live/60/2024-01-02:03-04/42.ts would then match the short form and leave /timeshift/u as the root. So the timeshift form is tested first, and I also require its minutes segment to be numeric, which keeps the longer match from being too eager.

Encoding matters more than it first appears. The present code works on uri.path, which is decoded. A password of p/1 is written as p%2F1 in a stream path, and decoding turns it back into two segments, so /live/u/p%2F1/42.ts would no longer have "live" in the fourth place from the end. I therefore look for the stream shape in the raw path, where an encoded slash is still part of its segment. The shortened address is then parsed once more, because the multi-part URI constructor quotes the path again and needs the decoded form; handing it raw text would turn a percent sign in a prefix into %25.

The script suffixes stay on the decoded path, following the existing trimEnd, so /player_api.php is matched under the same conditions as before. When no stream shape is found the raw path comes back unchanged, the second parse yields the same path as the first, and a plain address goes through the same steps it does now. The only addition for it is the /xmltv.php check. Because the two removals follow each other, a path of /xmltv.php/player_api.php also collapses to the root, which is a sensible result for an address built on an earlier wrong base.

There is one deliberate cost. A server whose real root ends in something like /live/a/b/42 will now be shortened. I accept that, since such a root is indistinguishable from a stream link and is very unlikely. By contrast, I leave alone the short form of user, password and id with no kind in front, because nothing in it separates it from a genuine prefix. Script names that this object does not build are left alone too.

The two script paths become constants used both where the links are built and where they are removed, so those cannot drift apart. The stream kinds get a small set of their own beside them, along with the segment counts for the two shapes. The header comment says that only /player_api.php is stripped, which stops being true, so it needs rewording. normalizeServerUrl also deserves a short description, since its contract is now wider than its name suggests.

The tests should tie building and normalizing together: for a base with a prefix such as /iptv, build each kind of link and check that normalizing it returns that base. That catches a future change of path layout on one side only. The credentials in those cases should include a password with a slash, which pins the raw path choice, and the timeshift case should also run with a password of "live", which pins the order of the two checks.

Beyond the round trips, a few direct cases are worth having. An address with no path, one with only a prefix, and a /player_api.php link should give what they give today. A prefix such as /live/tv should survive whole, since its last segment is not a number. A stream link followed by a slash and a query should still reduce to the root, because the helper trims trailing slashes before it counts and only the path reaches it. Normalizing an already normalized root should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP URIs for an Xtream-style server: player API and XMLTV queries plus live, movie,
  * series and timeshift stream paths. Callers first pass user input through normalizeServerUrl,
- * which forces an http or https scheme, checks the host and strips trailing slashes and a trailing
- * /player_api.php. Every builder then parses that string, keeps its scheme, raw authority and raw
- * path, and appends its own path, dropping any query or fragment. Credentials are form-encoded in
- * query strings, and form-encoded with %20 for spaces in path segments.
+ * which forces an http or https scheme, checks the host and strips trailing slashes and whatever a
+ * link made here adds after the server root: /player_api.php, /xmltv.php, or a live, movie, series
+ * or timeshift stream path. Every builder then parses that string, keeps its scheme, raw authority
+ * and raw path, and appends its own path, dropping any query or fragment. Credentials are
+ * form-encoded in query strings, and form-encoded with %20 for spaces in path segments.
  */
 package com.nordavex.nerdypopcorn.xtream
 
@@ -32,8 +33,8 @@
         // elvis branch covers a null path.
         val path = base.rawPath
             ?.trimEnd('/')
-            ?.plus("/player_api.php")
-            ?: "/player_api.php"
+            ?.plus(PLAYER_API_PATH)
+            ?: PLAYER_API_PATH
 
         val query = buildList {
             add("username=${username.urlEncoded()}")
@@ -125,6 +126,10 @@
         extension: String,
     ): URI = vodStreamUrl(normalizedServerUrl, username, password, streamId, extension, kind = "series")
 
+    /**
+     * Reduces user input to the server root. Besides a plain address it accepts any link built by
+     * this object, so "/iptv/xmltv.php" and "/iptv/live/user/pass/42.ts" both leave "/iptv".
+     */
     fun normalizeServerUrl(input: String): String {
         val candidate = input.trim().trimEnd('/')
         // Only the presence of "://" is checked here; a scheme like "ftp" then fails the require
@@ -137,10 +142,16 @@
         }
         require(!uri.host.isNullOrBlank()) { "Server URL must include a host." }
 
+        // Stream links are recognised in the raw path, where a "/" inside a credential is still
+        // "%2F". Parsing the shortened URL again gives the decoded path needed below.
+        val rootPath = uri.rawPath.orEmpty().withoutStreamPath()
+        val serverUri = URI("$scheme://${uri.rawAuthority}$rootPath")
+
         // An empty remaining path becomes null so the rebuilt URI has no trailing "/".
-        val cleanedPath = uri.path
+        val cleanedPath = serverUri.path
             ?.trimEnd('/')
-            ?.removeSuffix("/player_api.php")
+            ?.removeSuffix(PLAYER_API_PATH)
+            ?.removeSuffix(XMLTV_PATH)
             ?.takeIf { it.isNotBlank() }
 
         // The multi-part URI constructor re-quotes the decoded path; port -1 is omitted, and query
@@ -242,8 +253,8 @@
         val authority = base.rawAuthority ?: error("Server URL must include a host.")
         val path = base.rawPath
             ?.trimEnd('/')
-            ?.plus("/xmltv.php")
-            ?: "/xmltv.php"
+            ?.plus(XMLTV_PATH)
+            ?: XMLTV_PATH
         val query = buildList {
             add("username=${username.urlEncoded()}")
             add("password=${password.urlEncoded()}")
@@ -267,6 +278,33 @@
         urlEncoded().replace("+", "%20")
 
     /**
+     * Cuts base/kind/user/pass/id.ext and base/timeshift/user/pass/minutes/start/id.ext back to
+     * base, and returns any other path unchanged. Segments are counted from the end, so a base
+     * path that itself contains a word like "live" is kept.
+     */
+    private fun String.withoutStreamPath(): String {
+        val segments = trimEnd('/').split('/')
+        // Every stream path ends in a numeric id, with or without an extension.
+        if (!segments.last().substringBefore('.').isNumber()) return this
+
+        val timeshiftIndex = segments.size - TIMESHIFT_SEGMENT_COUNT
+        val kindIndex = segments.size - STREAM_SEGMENT_COUNT
+        // Timeshift is checked first: its password sits where the shorter form has its kind, so a
+        // password of "live" would otherwise be taken for one.
+        val rootSize = when {
+            segments.getOrNull(timeshiftIndex) == "timeshift" &&
+                segments[timeshiftIndex + 3].isNumber() -> timeshiftIndex
+            segments.getOrNull(kindIndex) in STREAM_KINDS -> kindIndex
+            else -> return this
+        }
+
+        return segments.take(rootSize).joinToString("/")
+    }
+
+    private fun String.isNumber(): Boolean =
+        isNotEmpty() && all { it in '0'..'9' }
+
+    /**
      * kind is the first path segment, giving base/kind/user/pass/id.ext.
      */
     private fun vodStreamUrl(
@@ -302,4 +340,21 @@
      * to "mp4".
      */
     private const val DEFAULT_STREAM_EXTENSION = "ts"
+
+    /**
+     * Script paths, appended by the query builders and stripped again by normalizeServerUrl.
+     */
+    private const val PLAYER_API_PATH = "/player_api.php"
+    private const val XMLTV_PATH = "/xmltv.php"
+
+    /**
+     * First segment of the kind/user/pass/id.ext stream paths.
+     */
+    private val STREAM_KINDS = setOf("live", "movie", "series")
+
+    /**
+     * Segments after the server root: kind/user/pass/id and timeshift/user/pass/minutes/start/id.
+     */
+    private const val STREAM_SEGMENT_COUNT = 4
+    private const val TIMESHIFT_SEGMENT_COUNT = 6
 }
